The drawer adapter only learns the selected folder's name when that folder's row happens to be bound. So getCurrentFolderName is wrong right after setFolder: it still returns the previous folder's name until the list redraws. It stays wrong if the selected folder is scrolled out of view, and after a new cursor arrives.

setFolder also leaves the old row bold and coloured until something else forces a rebind.

Selecting a folder should update both its name and the row highlighting at once. Loading new folder data should refresh the name too, whatever rows are on screen.

Today the adapter keeps the selected folder in two places. mFolder holds the id and is set directly by setFolder. mCurrentFolderName holds the name, and only one line writes it after construction: in bindView, inside the branch where mFolder equals the bound row's folderId. So the name is a by-product of drawing. It changes only when the list happens to bind the selected row.

This goes wrong in several ways. ListView binds rows lazily during layout. A caller that does setFolder(folderId) and then asks getCurrentFolderName right away gets the name of whatever folder was selected before. The adapter has not drawn anything yet.

Take a cursor holding (1, "Main"), (5, "Sketches") and (9, "Trips"), where only the first two rows fit in the drawer. With folder 1 selected, setFolder(9) leaves the name at "Main" indefinitely. Row 9 is never bound unless the user scrolls down to it. Even for a visible folder like 5, the name is "Main" until the next layout pass.

The adapter is also built with a null cursor and given its data later. Before any bind, the name is the main folder label whatever id setFolder stored.

setFolder has a second weakness, and its javadoc admits it: rows keep their old styling until they are bound again. After setFolder(5), the row for folder 1 stays bold with the selected badge colours. Row 5 stays plain until something else triggers a rebind. The program calls setFolder when the user picks a folder from the list, so the highlight visibly lags behind the selection.

Both symptoms share one cause: selection state is only applied as a side effect of binding. The fix I want makes the name a function of the cursor and the id, computed whenever either changes. When the id changes, the list should be told to rebind so the styling follows.

For the name, I will add a private static helper, findFolderName. Given a cursor and an id, it scans for the row whose "_id" equals the id and returns its "folder_name", or null. It returns null when there is no cursor, when either column is missing (getColumnIndex gives a negative value), or when no row matches. CursorAdapter positions the shared cursor itself in getView, so the scan must not leave it moved. I save getPosition first and restore it with moveToPosition in a finally block. A saved position of -1, before the first row, is a legal target for moveToPosition, so a fresh cursor is also put back correctly.

I look the column indices up on the spot instead of reusing a holder. The scan works on the whole cursor, not on a row.

Two places call a small updateCurrentFolderName method. The first is setFolder, after storing the id. The second is an override of swapCursor, which calls super.swapCursor first and then resolves the name against the new cursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways callers hand in data. The override returns the old cursor exactly as super does, so swap semantics stay the same for callers.

If the lookup finds nothing, I have to choose what the name becomes. The constructor's existing behaviour says the main folder is shown under the R.string.main_folder label before data arrives. So when the id is Database.MAIN_FOLDER and no row names it, I fall back to that label. I keep the label in a new mMainFolderName field, because the constructor currently only copies it into mCurrentFolderName.

For any other id with no match, the name is left as it was. That happens with a null cursor before loading, or when swapCursor(null) runs during teardown. Inventing a name would be worse, and the next cursor will resolve it. This keeps startup as it is today: the main label until data arrives, then the real name of the opened folder as soon as the cursor is swapped in, whether or not its row is on screen.

With this in place, the assignment in bindView becomes redundant, and it is also harmful in one respect. It would let a stale bind overwrite a name that has already been resolved. So I remove it and keep the rest of the selected branch. bindView goes back to pure styling.

I also correct the comments it makes false: the file header's closing sentence, the javadoc on mCurrentFolderName, and the javadoc on setFolder.

For the styling, setFolder will call notifyDataSetChanged after storing the id. That makes the list rebind its visible rows, so the old selection loses its bold text and badge colours and the new one gains them right away. I considered rebinding only the two affected rows. The adapter holds no reference to its views, though, and notifyDataSetChanged is the standard way for a CursorAdapter to request that. The cost is one rebind of the few visible rows on a user action.

Calling it when the cursor is null is harmless. The program also calls setFolder during setup, before data exists, and that path only gains an empty notification.

Callers will notice two differences. getCurrentFolderName is correct immediately after setFolder and after a cursor swap, and setFolder now refreshes the list. In the example above, setFolder(9) now yields "Trips" at once, where before it stayed "Main". setFolder(5) yields "Sketches" and restyles rows 1 and 5 together. Nothing else changes: newView's column handling, the count badge rules and the holder fields are left alone.

A test should pin down several things. With a three-row cursor, getCurrentFolderName returns the matching name right after setFolder, without any view being bound. Swapping in a cursor where the selected folder is renamed updates the name. The cursor's position is the same before and after setFolder. Selecting the main folder with a null cursor, or with a cursor lacking that row, gives the main folder label. An unknown id with a null cursor keeps the previous name.

@@ -3,8 +3,8 @@
  * badge, and draws the row whose id matches the selected folder in bold with the selected colours.
  * newView inflates a row and stores a holder, with its text views and the cursor's column indices,
  * as the view tag. bindView then reads that holder for every row it fills, recycled rows included.
- * The selected row's name is recorded while binding, so getCurrentFolderName reflects the last
- * bind of that row.
+ * The selected folder's name is looked up in the cursor whenever the selection or the cursor
+ * changes, so getCurrentFolderName does not depend on which rows have been bound.
  */
 package com.valvofen.paint.adapters;
 
@@ -45,30 +45,52 @@
     private int mItemTextColor;
     private int mSelectedItemTextColor;
     /**
-     * Starts as the main folder label and changes only when bindView binds the row whose id equals
-     * mFolder.
+     * Name of the row whose id equals mFolder, resolved from the cursor by setFolder and
+     * swapCursor. Starts as the main folder label and keeps its last value while no cursor row
+     * matches mFolder, except that the main folder then falls back to its label.
      */
     private String mCurrentFolderName;
+    private String mMainFolderName;
     private LayoutInflater mLayoutInflater;
 
     public DrawerListViewAdapter(Context context, Cursor c) {
         super(context, c, 0);
         mLayoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCurrentFolderName = context.getResources().getString(R.string.main_folder);
+        mMainFolderName = context.getResources().getString(R.string.main_folder);
+        mCurrentFolderName = mMainFolderName;
         mItemTextColor = context.getResources().getColor(R.color.nd_item_text_color);
         mSelectedItemTextColor = context.getResources().getColor(R.color.nd_selected_item_text_color);
     }
 
     /**
-     * Only stores the id; rows keep their old styling until they are bound again.
+     * Stores the id, resolves the folder's name from the current cursor and asks the list to
+     * rebind its rows so the selection styling follows at once.
      */
     public void setFolder(int newFolderId) {
         mFolder = newFolderId;
+        updateCurrentFolderName();
+        notifyDataSetChanged();
     }
 
     public String getCurrentFolderName() {
         return mCurrentFolderName;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        updateCurrentFolderName();
+        return oldCursor;
+    }
+
+    private void updateCurrentFolderName() {
+        String folderName = findFolderName(getCursor(), mFolder);
+        if (folderName != null) {
+            mCurrentFolderName = folderName;
+        } else if (mFolder == Database.MAIN_FOLDER) {
+            mCurrentFolderName = mMainFolderName;
+        }
     }
 
     @Override
@@ -83,7 +105,6 @@
             viewHolder.title.setTextColor(mSelectedItemTextColor);
             viewHolder.count.setBackgroundResource(R.drawable.listview_count_background_selected);
             viewHolder.count.setTextColor(Color.WHITE);
-            mCurrentFolderName = viewHolder.folderName;
         } else {
             viewHolder.title.setTypeface(Typeface.DEFAULT);
             viewHolder.title.setTextColor(mItemTextColor);
@@ -119,4 +140,34 @@
         listItem.setTag(viewHolder);
         return listItem;
     }
+
+    /**
+     * Looks up the name of the folder with the given id, leaving the cursor at the position it
+     * had. Returns null when there is no cursor, a needed column is missing or no row has that id.
+     */
+    private static String findFolderName(Cursor cursor, int folderId) {
+        if (cursor == null) {
+            return null;
+        }
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        int nameColumnIndex = cursor.getColumnIndex("folder_name");
+        if (idColumnIndex < 0 || nameColumnIndex < 0) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        String folderName = null;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(idColumnIndex) == folderId) {
+                        folderName = cursor.getString(nameColumnIndex);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return folderName;
+    }
 }
